The prefetch-task rule and the layout-entry rule in the preset comparator order items by subtracting int fields (priority, distance, index). When two values lie far apart, for example a large positive and a large negative index, the subtraction overflows and the sign flips. The comparator then ranks items in the wrong order and can break the comparator contract, so sorting may misorder items or fail. Both rules should order items correctly for every int value, with the same priorities as today. The timer-preset, natural and Long rules should stay exactly as they are.

Type code 1 first separates prefetch tasks by whether they have a `recyclerView`, then by `immediate`. It then returns `item2.priority - item1.priority`, and if that is zero, `item1.distance - item2.distance`. Type code 3 returns `view1.index - view2.index`. Both subtractions work only while the true difference fits in an int. Once it does not, the result wraps around and the sign, the only thing a comparator result means, is wrong.

Two examples. With indexes 2,000,000,000 and -2,000,000,000, the true difference is 4,000,000,000. In int arithmetic that wraps to -294,967,296, so rule 3 puts the larger index first. Reversed, the same pair gives a wrapped positive value, so both directions agree on the same wrong ranking. With priorities Integer.MIN_VALUE for item1 and 1 for item2, `item2.priority - item1.priority` wraps to -2,147,483,647. That ranks the MIN_VALUE task ahead of the priority-1 task, the opposite of the descending order the comment promises. Under the new rules, `Integer.compare(1, Integer.MIN_VALUE)` is 1, so item2 comes first as intended, and `Integer.compare(2_000_000_000, -2_000_000_000)` is 1, so the smaller index comes first.

A guard on the range of the difference would be clumsy and easy to get wrong, and widening to long and then narrowing back has the same trap. `Integer.compare` already gives the exact sign for any two ints. For the descending priority I swap the arguments, which mirrors the swapped subtraction that exists now. I also take the two rules out of the switch into private static helpers, `compareTasks` and `compareEntries`. The prefetch rule has three tiers of tie-breaking, and it reads better as a method with early returns than as nested branches inside a case label. I reorder the immediate check to return early on a mismatch. The logic is the same: when `immediate` differs, the non-immediate task still sorts after. When it matches, the priority and distance tie-breakers still decide.

Case 0, case 2 and the default case stay as they are. Case 0 has its own quirks, such as comparing the boxed `order` values by reference before calling `compareTo`. That compare never subtracts, so it cannot overflow. Changing it to unboxing would also change what happens when both orders are null, and callers sort presets with `PresetComparator(0)`. The default case already uses `Long.compare`. The helpers are private, so the public surface is unchanged: the `type` field, the constructor and `compare` keep their signatures.

One observable difference: rules 1 and 3 now return only -1, 0 or 1 instead of the raw difference, so a pair like priorities 5 and 3 gives -1 rather than -2. The comparator contract speaks only of sign, and the preset sorts in the program use type 0, which does not change. Any code that read the magnitude would be misusing the comparator, though I would still check that nothing outside the preset code builds these comparators with codes 1 or 3 and inspects the number. The inline comment that works through "3 - 5 = -2" is no longer true and has to go. In its place is a comment explaining why `Integer.compare` is used and why its arguments are swapped. The class header gains a sentence saying rules 1 and 3 avoid subtraction.

The fields are probably plain ints, since the current code assigns their difference to an int. If any of them is narrower, `Integer.compare` still works through widening.

A test should pin down the extreme pairs above for both rules. It should assert the expected sign and also antisymmetry, meaning `compare(a, b)` equals `-compare(b, a)` for pairs that include Integer.MIN_VALUE and Integer.MAX_VALUE. It should also cover distance ties broken at the extremes, such as equal priority with distances Integer.MAX_VALUE and -1. The existing ordering should be covered too: recyclerView before none, immediate before non-immediate, higher priority first and smaller distance first. Finally, sorting a list of entries with mixed extreme indexes should produce ascending order.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose rule is fixed by the type code. Code 0 sorts timer presets by ascending order,
  * 1 ranks prefetch tasks, 2 uses natural ordering, 3 sorts layout entries by index, and any other
- * code compares Long values.
+ * code compares Long values. Rules 1 and 3 compare their int fields with Integer.compare rather
+ * than subtraction, so values far apart keep a consistent order.
  */
 package presets;
 
@@ -27,30 +28,13 @@
                 return firstOrder == secondOrder ? 0 : firstOrder.compareTo(secondOrder);
             }
             case 1: {
-                PrefetchTask item1 = (PrefetchTask) first;
-                PrefetchTask item2 = (PrefetchTask) second;
-                // Tasks with a recyclerView come before those without. Among the rest, immediate
-                // tasks come first, then higher priority, then smaller distance.
-                if ((item1.recyclerView == null) != (item2.recyclerView == null)) {
-                    return item1.recyclerView == null ? 1 : -1;
-                }
-                if (item1.immediate == item2.immediate) {
-                    // Subtracting in reverse sorts by descending priority: priorities 5 and 3 give
-                    // 3 - 5 = -2, so the priority-5 task comes first.
-                    int priorityDifference = item2.priority - item1.priority;
-                    return priorityDifference != 0 ? priorityDifference : item1.distance - item2.distance;
-                }
-                return !item1.immediate ? 1 : -1;
+                return compareTasks((PrefetchTask) first, (PrefetchTask) second);
             }
             case 2: {
                 return ((Comparable) first).compareTo((Comparable) second);
             }
             case 3: {
-                LayoutEntry view1 = (LayoutEntry) first;
-                LayoutEntry view2 = (LayoutEntry) second;
-                // Subtraction gives ascending index order, e.g. indexes 4 and 9 give -5, so index
-                // 4 comes first.
-                return view1.index - view2.index;
+                return compareEntries((LayoutEntry) first, (LayoutEntry) second);
             }
             default: {
                 Long firstValue = (Long) first;
@@ -59,4 +43,24 @@
             }
         }
     }
+
+    private static int compareTasks(PrefetchTask item1, PrefetchTask item2) {
+        // Tasks with a recyclerView come before those without. Among the rest, immediate
+        // tasks come first, then higher priority, then smaller distance.
+        if ((item1.recyclerView == null) != (item2.recyclerView == null)) {
+            return item1.recyclerView == null ? 1 : -1;
+        }
+        if (item1.immediate != item2.immediate) {
+            return !item1.immediate ? 1 : -1;
+        }
+        // Integer.compare cannot overflow the way subtraction can. The priority arguments are
+        // swapped so that the higher priority comes first.
+        int byPriority = Integer.compare(item2.priority, item1.priority);
+        return byPriority != 0 ? byPriority : Integer.compare(item1.distance, item2.distance);
+    }
+
+    private static int compareEntries(LayoutEntry view1, LayoutEntry view2) {
+        // Ascending index order, correct even where view1.index - view2.index would overflow.
+        return Integer.compare(view1.index, view2.index);
+    }
 }
